The start-up tests repeat the same Robolectric plumbing in several places. The check-in test calls the tag-reading helper and throws the result away just to wait for the grid's adapter. The branch names are read through an inline loop. The latest alert's message is pulled out in two different ways: one test compares the raw message, the other converts it to text first. These tests should share one way to wait for the grid, build an icon's view, list the branch names and read the alert text. Each test should then state only what it checks, with every assertion kept as strict as today.

The home-grid helper `gridTags` does two jobs. It waits for `gridView1` to get an adapter, and it builds each icon's view with a null convertView to collect the tags. `checkInWithoutBarcodeAsksForOne` needs only the first job. It looks up the grid a second time and calls `gridTags(home)` purely for the wait, with a comment explaining that the tags are not used. It then calls `grid.getAdapter().getView(5, null, grid)` itself, repeating the "build a fresh view for position i" step that `gridTags` already does.

I want to split that helper along its two jobs. A `readyGrid(home)` finds the grid, waits for the adapter and returns the grid. An `iconView(grid, position)` returns the freshly built view for one position. The comment about the null convertView moves into `iconView`, since that is where the point matters. `gridTags` then becomes a loop over `iconView` on a `readyGrid`, with the same tags in the same order. The check-in test gets `readyGrid(home)` and clicks `iconView(grid, 5)`, so the misleading "called only to wait" comment is no longer needed.

I considered having the check-in test look up the "Checkin" icon by tag instead of position 5. That would change which view it clicks for branch 0, and the test only asserts the tags of branches 1 and 2. So I keep the index as it is; this is a structural cleanup, not a change of behaviour.

The second duplication is the alert message. `noNetworkShowsTheDialog` waits on a condition that calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once for the null check and once to get the shadow's `getMessage()`. It then compares that `CharSequence` with `"No internet connection".equals(...)`. The check-in test reads the same message again through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The two readings differ in a subtle way. `String.equals` on a `CharSequence` that is not a `String`, for example a spanned message, is always false, so the network test would simply time out. The check-in test converts first and would compare correctly. The check-in test would also throw a NullPointerException rather than fail cleanly if no alert had been shown.

A single `latestAlertMessage()` helper removes both inconsistencies. It returns null when there is no latest alert, null when the alert has no message, and otherwise the message as a `String`. The network test's wait becomes `"No internet connection".equals(latestAlertMessage())`. That is still true only when an alert exists and its text is exactly that string; the only difference is that a non-`String` message with that text now matches instead of never matching, which is the intended check. The check-in test asserts `assertEquals("Please enter correct Values", latestAlertMessage())`. For a shown warning this passes exactly as before. With no alert it now reports an expected value against null instead of crashing. Neither assertion becomes looser.

The third piece is the branch list. `firstLaunchListsEveryBranch` builds its name list inline from `branchList(firstLaunch()).getAdapter()`, casting each item to `String`. I move that loop into a `branchNames(start)` helper next to the grid helpers. The test then reads as a single assertion that the names equal Danville Family YMCA, Riverside YMCA and Hillcrest YMCA, in that order.

I leave `branchNames` as an instance method rather than static. `branchList` probably comes from `AppTest` and I should not assume it is static. An instance helper works either way, and every test that would call it is an instance method. `readyGrid`, `iconView`, `gridTags` and `latestAlertMessage` stay static, like the existing `gridTags`, because `waitFor` is already called from a static context.

Nothing outside this class refers to these private helpers, so renaming or splitting them affects no other file. `iconView` returns an `android.view.View`, so that import has to be added. `ListAdapter` is still used in `branchNames`, and `ShadowAlertDialog` in `latestAlertMessage`, so no existing import becomes unused. The "Tags of the home grid's icons..." javadoc on `gridTags` stays true, because the helper still reads only after the grid has an adapter, now through `readyGrid`.

Two examples show the unchanged results. For `choosingABranchShowsTheIconsItsFlagsEnable`, `chooseBranch(firstLaunch(), 1)` followed by `gridTags(home)` yields Schedules, Facility, Camps both before and after. The loop still runs from 0 to `getCount()` and still takes `getTag()` of a view built with a null convertView, now via `iconView(grid, i)`. For the check-in flow with branch 0, the click still goes to a view built for position 5 with id 5, and an empty barcode still yields "Please enter correct Values" from the latest alert, with `getNextStartedActivity()` still asserted null.

As a check, every existing test keeps its assertions and messages word for word: the branch names, both `gridTags` expectations, the two `assertNull`/`assertTrue` checks on the saved-branch launch, the no-connection wait, the barcode dialog showing, the warning text and the absence of a started activity. The only observable difference is in a failure case. If the check-in test ever ran with no alert, it would fail with an assertion message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -31,15 +32,53 @@
 	 * Tags of the home grid's icons in adapter order, read only once the grid has an adapter.
 	 */
 	private static List<String> gridTags(HomeActivity home) throws Exception {
+		GridView grid = readyGrid(home);
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			tags.add((String) iconView(grid, i).getTag());
+		}
+		return tags;
+	}
+
+	/**
+	 * The home grid, returned only once it has an adapter so its icons can be read or clicked.
+	 */
+	private static GridView readyGrid(HomeActivity home) throws Exception {
 		GridView grid = (GridView) home.findViewById(R.id.gridView1);
 		waitFor(() -> grid.getAdapter() != null);
-		List<String> tags = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build a new view, so each tag is the one set
-			// for position i.
-			tags.add((String) grid.getAdapter().getView(i, null, grid).getTag());
+		return grid;
+	}
+
+	/**
+	 * The view of the icon at the given position of a grid that already has an adapter.
+	 */
+	private static View iconView(GridView grid, int position) {
+		// A null convertView makes the adapter build a new view, so its tag is the one set
+		// for this position.
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/**
+	 * Names of the branch list in adapter order.
+	 */
+	private List<String> branchNames(BranchListActivity start) {
+		ListAdapter adapter = branchList(start).getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add((String) adapter.getItem(i));
 		}
-		return tags;
+		return names;
+	}
+
+	/**
+	 * Message of the latest alert dialog as text, or null when no alert or no message was shown.
+	 */
+	private static String latestAlertMessage() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	private static String shownBranch(HomeActivity home) {
@@ -48,12 +87,8 @@
 
 	@Test
 	public void firstLaunchListsEveryBranch() throws Exception {
-		ListAdapter adapter = branchList(firstLaunch()).getAdapter();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			names.add((String) adapter.getItem(i));
-		}
-		assertEquals(Arrays.asList("Danville Family YMCA", "Riverside YMCA", "Hillcrest YMCA"), names);
+		assertEquals(Arrays.asList("Danville Family YMCA", "Riverside YMCA", "Hillcrest YMCA"),
+				branchNames(firstLaunch()));
 	}
 
 	@Test
@@ -86,23 +121,19 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The dialog is waited for rather than checked once, since it may show after setup
 		// returns.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "No internet connection".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		waitFor(() -> "No internet connection".equals(latestAlertMessage()));
 	}
 
 	@Test
 	public void checkInWithoutBarcodeAsksForOne() throws Exception {
 		HomeActivity home = chooseBranch(firstLaunch(), 0);
-		GridView grid = (GridView) home.findViewById(R.id.gridView1);
-		// Called only to wait for the adapter; its tags are not used.
-		gridTags(home);
-		grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+		GridView grid = readyGrid(home);
+		grid.performItemClick(iconView(grid, 5), 5, 5);
 		Dialog barcode = ShadowDialog.getLatestDialog();
 		assertEquals(true, barcode.isShowing());
 		// Nothing is typed in the barcode field, so the button must warn and start no activity.
 		barcode.findViewById(R.id.enterbarcode).performClick();
-		assertEquals("Please enter correct Values",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Please enter correct Values", latestAlertMessage());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
